When an apply fails halfway, the rollback does not bring back the old installation. A move that lands on an existing file overwrites it for good, so undoing that move leaves the destination empty. Marker files written before the failure keep their new content. The log nevertheless says "rolled back; old version restored", even when an undo step itself failed.

After a failed apply, every replaced file and every marker should be as it was before, and the log should claim a restored version only when that is true. A successful apply should clean up after itself wherever possible.

The apply loop in `main` keeps a list, `done`, of every `Op.Move` that finished. When a later op throws, the rollback walks `done` in reverse and calls `moveWithRetry(m.dst, m.src)` for each entry. That returns the moved file to where it came from, but it says nothing about what stood at `dst` before the move.

What stood there is lost. Both `Files.move` calls in `moveWithRetry` pass `REPLACE_EXISTING`, and the comment above the first one admits that the replaced file is not restored. Once the move succeeds, no copy of the replaced file exists, so no rollback that only knows `src` and `dst` can recover it.

Take a plan with two moves, `stage/a.jar` to `app/a.jar` and `stage/b.jar` to `app/b.jar`, where version 1 of both files already sits in `app`. Suppose that the first move succeeds and the second fails on every attempt. Today `done` holds one move, the rollback sends version 2 back to `stage/a.jar`, and `app/a.jar` no longer exists. The log still says "rolled back; old version restored". An installation with a missing jar is worse than either version.

Whether this bites depends on the plan. If the plan first moves each live file to a backup location and then moves the staged file into the gap, nothing is replaced on the live side. Even then the backup location may already hold a file from an earlier update, and that file is overwritten. The code that writes the plan still has to be checked for which shape it uses, but the helper accepts both shapes, so its rollback should be right for both.

Markers have the same gap. The `Op.Marker` branch writes `op.content` over whatever the file held and records nothing. If a marker holds `1.4`, the plan writes `1.5`, and a later move fails, the file still says `1.5` after the rollback. Anything that reads that marker would then probably believe that the update went through. I want the marker's previous bytes recorded, or the fact that the file did not exist, so that the rollback can rewrite or delete it.

For replaced files I see two options: copy `dst` before the move, or rename it to a free name in the same directory. A copy keeps the atomic replacement, but it doubles the I/O for every replaced file and needs the space for it. A rename stays within one directory, so it should be cheap, and it can reuse `moveWithRetry` with its retries. The price is a short moment in which `dst` is absent. If the helper is killed in that moment, the old file is still there under its other name. Because a kill between two moves already leaves a mixed installation, I accept that and choose the rename.

The name needs some care. A fixed suffix would break when two moves in one plan target the same `dst`, because the second set-aside would overwrite the true original with the first move's file. The same would happen to a leftover from an interrupted run. So `setAside` counts up from 0 until it finds an unused name, which gives `a.jar.update-old-0` in my example. The suffix follows the real extension, so a lookup for `*.jar` does not pick the file up.

Some destinations should not be set aside. If nothing is at `dst`, there is nothing to keep. If `dst` is a directory, I leave it to `Files.move` as today, so a populated directory still makes the move fail instead of being swapped out silently. If `src` and `dst` are the same file, renaming `dst` away would take the source with it, so `Files.isSameFile` has to rule that out. That check also throws when `src` is missing and `dst` is an existing file, which means such a move fails before `dst` is touched. The existence and directory checks do not follow links, because the move acts on the link itself.

The failing move itself also matters. By the time it throws, its destination may already have been set aside, so the rollback must know about it although it never completed. I therefore record a `Moved` entry right after the set-aside and before the real move, with a `complete` flag that is set afterwards. For an incomplete entry, `undo` skips the move from `dst` to `src` and only puts the displaced file back. In the example, `app/b.jar` returns first, then version 2 of `a.jar` goes back to `stage`, and finally version 1 returns to `app/a.jar`.

The order inside `undo` is deliberate. The displaced file goes back only after the move from `dst` to `src` has succeeded. If that move fails, `dst` may hold the only copy of a live file that was being moved to a backup location, and putting the displaced file on top would destroy it. Letting the exception escape leaves both files on disk, and the rollback loop logs the failure and carries on with older ops, as it does now.

The final message has to depend on the outcome. At present it is logged unconditionally after the loop, although the line before it in the log may be "ROLLBACK FAILED". A `restored` flag that any failed undo clears is enough to choose between the existing sentence and one that says the rollback is incomplete. The `.update-failed` marker keeps its content, since something else probably reads it. The counts in the other two messages should keep their meaning too. `done` now also holds markers and unfinished moves, so a separate `moved` counter feeds both of them.

On success the set-aside files have no further use, so I delete them after the plan file is removed. A deletion can fail, for instance when another process still holds the file open. That must not turn a good update into a failed one, so the failure is only logged. The worst result is a stale file beside the new one, and the search for a free name copes with it next time.

One side effect is worth knowing. Because an existing regular file is moved out of the way first, a plan that puts a directory where a file stood can now succeed on platforms where the direct replacement would probably be refused. The plan asks for exactly that outcome and the old file stays recoverable until the end, so I see no reason to block it. Marker errors remain swallowed by `runCatching`, except that a marker whose old content cannot be read is now left unwritten.

Tests should run `main` on a temporary directory with pid `0` and `-` for the relaunch command. The main case is the two-jar plan with a missing `stage/b.jar`: afterwards both files in `app` must hold version 1, `stage/a.jar` must hold version 2, and no `.update-old-` file may remain. A second case puts a marker before the failing move, once with earlier content and once without a file. A third moves two sources onto the same `dst` before failing and expects the original content back. A successful replacement should leave only the new file and no set-aside one.

@@ -2,6 +2,7 @@
 
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
@@ -13,11 +14,15 @@
 
 private const val MOVE_RETRY_DELAY_MS = 500L
 
+/** Appended, with a number, to the name of a file that a move is about to replace. */
+private const val ASIDE_SUFFIX = ".update-old-"
+
 /**
  * Apply-helper entry point. Arguments: plan file, launcher pid, relaunch command (`-` for none), log file.
  *
  * 1. WAIT for the launcher process to exit.
- * 2. APPLY the plan. A failed move rolls back every completed move in reverse (dst→src) and writes
+ * 2. APPLY the plan. A file that a move would replace is set aside first. A failed move rolls back
+ *    every op in reverse, restoring moved files, replaced files and marker contents, and writes
  *    an `.update-failed` marker beside the plan.
  * 3. RELAUNCH the given command once, whatever the outcome.
  */
@@ -50,45 +55,65 @@
         line("empty plan — nothing to do")
     }
 
-    val done = ArrayList<Op.Move>(ops.size)
+    val done = ArrayList<Applied>(ops.size)
+    var moved = 0
     var failure: Exception? = null
     for (op in ops) {
         try {
             when (op) {
                 is Op.Move -> {
+                    // Recorded before the move itself, so that a failed move still gets the file
+                    // it displaced put back.
+                    val applied = Applied.Moved(op, setAside(op))
+                    done.add(applied)
                     moveWithRetry(op.src, op.dst)
-                    done.add(op)
+                    applied.complete = true
+                    moved++
                 }
                 is Op.Marker -> runCatching {
                     Files.createDirectories(op.file.parent)
+                    val previous = if (Files.exists(op.file)) Files.readAllBytes(op.file) else null
+                    done.add(Applied.Marked(op, previous))
                     Files.writeString(op.file, op.content)
                 }
             }
         } catch (e: Exception) {
             failure = e
-            line("move failed: $op: $e — rolling back ${done.size} completed ops")
+            line("move failed: $op: $e — rolling back $moved completed ops")
             break
         }
     }
 
     if (failure != null) {
-        // Undo every completed move, newest first.
-        for (m in done.asReversed()) {
-            // Each undo moves dst back to src. A failed undo is only logged, and the loop carries
-            // on with the older moves.
-            runCatching { moveWithRetry(m.dst, m.src) }
-                .onFailure { line("ROLLBACK FAILED for $m: $it") }
+        // Undo every recorded op, newest first.
+        var restored = true
+        for (a in done.asReversed()) {
+            // A failed undo is only logged, and the loop carries on with the older ops.
+            runCatching { undo(a) }
+                .onFailure {
+                    restored = false
+                    line("ROLLBACK FAILED for ${a.op}: $it")
+                }
         }
         // Leave a failure marker beside the plan.
         runCatching {
             Files.writeString(plan.resolveSibling(".update-failed"), "delta apply failed: $failure")
         }
-        line("rolled back; old version restored")
+        line(
+            if (restored) "rolled back; old version restored"
+            else "rollback incomplete; old version only partly restored"
+        )
     } else if (ops.isNotEmpty()) {
         // The plan is deleted only on success. After a failure it stays next to the .update-failed
         // marker.
         runCatching { Files.deleteIfExists(plan) }
-        line("applied ${done.size} moves OK")
+        // The replaced files are no longer needed. One that cannot be deleted does no harm.
+        for (a in done) {
+            val aside = (a as? Applied.Moved)?.displaced ?: continue
+            runCatching { Files.deleteIfExists(aside) }
+                .onFailure { line("cannot delete replaced file $aside: $it") }
+        }
+        line("applied $moved moves OK")
     }
 
     // Relaunch exactly once, whatever the outcome.
@@ -103,6 +128,57 @@
     }
 }
 
+/** An op that has been started, together with what is needed to undo it. */
+private sealed class Applied {
+    abstract val op: Op
+
+    /** [displaced] is where the file that stood at dst was set aside, `null` if there was none. */
+    class Moved(override val op: Op.Move, val displaced: Path?) : Applied() {
+        /** Set once src has really arrived at dst. */
+        var complete = false
+    }
+
+    /** [previous] is what the marker file held before, `null` if it did not exist. */
+    class Marked(override val op: Op.Marker, val previous: ByteArray?) : Applied()
+}
+
+/**
+ * Rename the file at the destination of [op] to a free name beside it and return that name.
+ * `null` if there is nothing to keep: dst is free, is a directory, or is the same file as src.
+ */
+private fun setAside(op: Op.Move): Path? {
+    val dst = op.dst
+    if (!Files.exists(dst, LinkOption.NOFOLLOW_LINKS)) return null
+    if (Files.isDirectory(dst, LinkOption.NOFOLLOW_LINKS) || Files.isSameFile(op.src, dst)) return null
+    // Never reuse a taken name: an earlier move to the same dst may have its original there.
+    var n = 0
+    var aside: Path
+    do {
+        aside = dst.resolveSibling("${dst.fileName}$ASIDE_SUFFIX${n++}")
+    } while (Files.exists(aside, LinkOption.NOFOLLOW_LINKS))
+    moveWithRetry(dst, aside)
+    return aside
+}
+
+/** Put everything back as it was before [applied]. Throws if that fails. */
+private fun undo(applied: Applied) {
+    when (applied) {
+        is Applied.Moved -> {
+            // If dst cannot be moved back, the displaced file must not overwrite it: dst may be
+            // the only copy. The exception leaves both files on disk.
+            if (applied.complete) moveWithRetry(applied.op.dst, applied.op.src)
+            applied.displaced?.let { moveWithRetry(it, applied.op.dst) }
+        }
+        is Applied.Marked -> {
+            if (applied.previous != null) {
+                Files.write(applied.op.file, applied.previous)
+            } else {
+                Files.deleteIfExists(applied.op.file)
+            }
+        }
+    }
+}
+
 private fun parseOp(line: String): Op? {
     // A line is used only if it has exactly three tab-separated fields, so paths and marker text
     // cannot contain tabs. Any other line is skipped silently.
@@ -136,8 +212,8 @@
     repeat(MOVE_RETRIES) { attempt ->
         try {
             try {
-                // REPLACE_EXISTING overwrites whatever is at dst. Rolling back restores src but
-                // not the file that dst replaced.
+                // REPLACE_EXISTING overwrites whatever is at dst. A file there that a rollback
+                // may need has to be set aside before this call.
                 Files.move(src, dst, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
             } catch (e: AtomicMoveNotSupportedException) {
                 // Fallback: non-atomic replace.
